The collection screen tests repeat the same small steps by hand in almost every test. Switching to the merchant page is always a click on "launched" followed by taking pager page 1. Ticking a row's box is always the row lookup followed by a click on its check box. Finding a row also runs the whole text-reading routine just to lay the list out, and throws the texts away.

Those steps should each be written once, so a new test or a changed layout size touches one spot. Every test must keep the same checks, in the same order.

Four tests in this class reach the merchant collections the same way. They call findViewById(R.id.launched).performClick() on the screen, then page(screen, 1), and that happens six times across three activity variables: screen, again and third. The third activity varies it slightly by calling page(third, 1) inline, inside the final rowTexts assertion, after a settle. Ticking a row is spelled out in full four times as row(list, id, text).findViewById(R.id.check_box).performClick(), three times on a product or merchant named by text and once on listed.get(0). None of these is wrong, but each copy is another place to keep in step if the pager index or the box id ever changes.

The row helper has its own awkwardness. Its comment admits that it calls rowTexts "only to lay the list out so its children exist". That builds a whole list of strings, which is then discarded, and row walks the children a second time to find the match. The measure and layout calls, and the 480 by 4000 size that decides which rows are seen, live inside rowTexts. Borrowing the side effect is the only way to reach them.

I want one place that lays the list out, a private layOut(ListView). rowTexts and row both call it. rowTexts stays public with the same signature and the same result, because other code may read rows through it. Take row(merchants, R.id.merchant_name, "时光写真馆"). Today it measures at 480 by 4000 exactly, lays out, collects every merchant_name text into a throwaway list, then loops again and returns the matching child. Afterwards it measures and lays out identically and goes straight to the loop, returning the same child, or throwing the same "no row 时光写真馆" AssertionError when nothing matches. The comment on the measure call moves with it and still says why it is needed. The comment in row that describes the borrowed call goes away with the call.

For the page switch, I prefer a merchantPage(screen) helper that clicks launched and returns page(screen, 1). A generic helper taking a page index would be the other option. But only page 1 is ever reached by a click; page 0 is simply read after setup, so an index parameter would hide the click behind a number. A check(list, textId, text) helper wraps the row lookup and the check box click. The listed.get(0) case passes that string as text, so it fits as well.

One place needs care. In the delete-all part, the third screen clicks launched, settles, and only then calls page(third, 1). With the helper, the page is taken right after the click and read after the settle. Every other test already takes page(screen, 1) immediately after the click and later awaits rows on that same ListView. So the page list probably exists as soon as the click returns, and rowTexts reads it only after TestServer.settle() either way. The assertion that the list is empty is unchanged.

In editModeDeletesTheSelectedProductsAndMerchants, one box is handled differently. The 时光写真馆 box is fetched as a CheckBox so its visibility can be asserted as VISIBLE before the click, so that one stays written out. The helper would click without letting the test look at the box first.

While touching page, I drop the second (ViewPager) cast on a variable that is already declared as ViewPager. It changes nothing at run time.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and await keeps its argument, and the clicks happen in the same order: popu before check boxes, delete_one after them, launched before the merchant page is read. aMerchantWhoseDeleteTheServerFailsStaysListed still snapshots listed before edit mode, ticks listed.get(0), and compares the whole list after the failed batch cancel. The product path in collectedProductsAndMerchantsShowAndOpenTheirPages is untouched, and so is failThenLoadMore. The tests themselves are the pin. If layOut were ever called with a height too small for the rows these tests read, the rows past that height would stop being found, and the ordered assertEquals in aFailedLoadMoreIsToldAndItsPageAskedForAgain and the merchant-row lookups would fail loudly.

@@ -89,16 +89,27 @@
 	private static ListView page(MyCollectActivity screen, int index) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.my_viewpager);
 		// The pager's child at index is taken as the page with that index.
-		return (ListView) ((ViewPager) pager).getChildAt(index).findViewById(R.id.mycollect_content);
-	}
-
-	/** The texts of one view id in the list's data rows, in order. */
-	public static List<String> rowTexts(ListView list, int textId) {
-		// Measuring and laying out at 480 by 4000 pixels makes the list create child views for its
-		// rows; without it getChildCount is 0.
+		return (ListView) pager.getChildAt(index).findViewById(R.id.mycollect_content);
+	}
+
+	/** Switches the screen to its merchant collections and returns that page's list. */
+	private static ListView merchantPage(MyCollectActivity screen) {
+		screen.findViewById(R.id.launched).performClick();
+		return page(screen, 1);
+	}
+
+	/** Lays the list out at 480 by 4000 pixels so it has child views for the rows that fit. */
+	private static void layOut(ListView list) {
+		// Measuring and laying out makes the list create child views for its rows; without it
+		// getChildCount is 0.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+	}
+
+	/** The texts of one view id in the list's data rows, in order. */
+	public static List<String> rowTexts(ListView list, int textId) {
+		layOut(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
@@ -111,8 +122,7 @@
 	}
 
 	private static View row(ListView list, int textId, String text) {
-		// Called only to lay the list out so its children exist.
-		rowTexts(list, textId);
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
 			if (t != null && text.equals(t.getText().toString())) {
@@ -123,6 +133,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Clicks the check box in the laid-out row whose textId view shows text. */
+	private static void check(ListView list, int textId, String text) {
+		row(list, textId, text).findViewById(R.id.check_box).performClick();
+	}
+
 	private static void clickRow(ListView list, View row) {
 		// The position is asked of the list from the view, so header offsets are taken into
 		// account.
@@ -136,13 +151,12 @@
 		collect("104", "2");
 		collect("105", "2");
 		MyCollectActivity screen = openFromMyTab(R.id.my_collect, MyCollectActivity.class);
-		screen.findViewById(R.id.launched).performClick();
-		ListView merchants = page(screen, 1);
+		ListView merchants = merchantPage(screen);
 		TestServer.await(() -> rowTexts(merchants, R.id.merchant_name).contains("时光写真馆"));
 		List<String> listed = rowTexts(merchants, R.id.merchant_name);
 		screen.findViewById(R.id.popu).performClick();
 		// The first listed merchant is checked and deleted while the batch cancel request is down.
-		row(merchants, R.id.merchant_name, listed.get(0)).findViewById(R.id.check_box).performClick();
+		check(merchants, R.id.merchant_name, listed.get(0));
 		TestServer.whileDown("member/favorite!batchCancel.do", () -> screen.findViewById(R.id.delete_one).performClick());
 		// The list is unchanged, names and order alike, since the server failed the delete.
 		assertEquals(listed, rowTexts(merchants, R.id.merchant_name));
@@ -172,8 +186,7 @@
 		// "merchantDetails", checked by id.
 		assertEquals("205", ((MerchantProductEntity) product.getSerializableExtra("product_merchant")).id);
 
-		screen.findViewById(R.id.launched).performClick();
-		ListView merchants = page(screen, 1);
+		ListView merchants = merchantPage(screen);
 		TestServer.await(() -> rowTexts(merchants, R.id.merchant_name).contains("羊城全家福影楼"));
 		clickRow(merchants, row(merchants, R.id.merchant_name, "羊城全家福影楼"));
 		Intent merchant = shadowOf(screen).getNextStartedActivity();
@@ -197,15 +210,14 @@
 		// Edit mode shows the delete bar; the two checked products go, and the unchecked 百天纪念照
 		// stays.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_layout).getVisibility());
-		row(products, R.id.introduce, "宝宝周岁照").findViewById(R.id.check_box).performClick();
-		row(products, R.id.introduce, "胶片风个人写真").findViewById(R.id.check_box).performClick();
+		check(products, R.id.introduce, "宝宝周岁照");
+		check(products, R.id.introduce, "胶片风个人写真");
 		screen.findViewById(R.id.delete_one).performClick();
 		TestServer.await(() -> !rowTexts(products, R.id.introduce).contains("宝宝周岁照"));
 		assertFalse(rowTexts(products, R.id.introduce).contains("胶片风个人写真"));
 		assertTrue(rowTexts(products, R.id.introduce).contains("百天纪念照"));
 
-		screen.findViewById(R.id.launched).performClick();
-		ListView merchants = page(screen, 1);
+		ListView merchants = merchantPage(screen);
 		TestServer.await(() -> rowTexts(merchants, R.id.merchant_name).contains("时光写真馆"));
 		screen.findViewById(R.id.popu).performClick();
 		CheckBox box = (CheckBox) row(merchants, R.id.merchant_name, "时光写真馆").findViewById(R.id.check_box);
@@ -216,7 +228,7 @@
 		TestServer.await(() -> !rowTexts(merchants, R.id.merchant_name).contains("时光写真馆"));
 		assertTrue(rowTexts(merchants, R.id.merchant_name).contains("童趣儿童摄影"));
 		// A box checked after the delete and left with "完成" stays in the list.
-		row(merchants, R.id.merchant_name, "童趣儿童摄影").findViewById(R.id.check_box).performClick();
+		check(merchants, R.id.merchant_name, "童趣儿童摄影");
 		screen.findViewById(R.id.popu).performClick();
 		TestServer.settle();
 		assertTrue(rowTexts(merchants, R.id.merchant_name).contains("童趣儿童摄影"));
@@ -226,8 +238,7 @@
 		ListView products2 = page(again, 0);
 		TestServer.await(() -> rowTexts(products2, R.id.introduce).contains("百天纪念照"));
 		assertFalse(rowTexts(products2, R.id.introduce).contains("宝宝周岁照"));
-		again.findViewById(R.id.launched).performClick();
-		ListView merchants2 = page(again, 1);
+		ListView merchants2 = merchantPage(again);
 		TestServer.await(() -> rowTexts(merchants2, R.id.merchant_name).contains("童趣儿童摄影"));
 		assertFalse(rowTexts(merchants2, R.id.merchant_name).contains("时光写真馆"));
 
@@ -238,9 +249,9 @@
 		// A third screen loads the merchant page afresh, so an empty list shows the server holds
 		// none.
 		MyCollectActivity third = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		third.findViewById(R.id.launched).performClick();
-		TestServer.settle();
-		assertTrue(rowTexts(page(third, 1), R.id.merchant_name).isEmpty());
+		ListView merchants3 = merchantPage(third);
+		TestServer.settle();
+		assertTrue(rowTexts(merchants3, R.id.merchant_name).isEmpty());
 	}
 
 	/** A load-more the server fails, which is told, then the next one. */
@@ -273,8 +284,7 @@
 		// 2 once.
 		assertEquals(Arrays.asList("亲子时光", "闺蜜写真"), rowTexts(products, R.id.introduce));
 
-		screen.findViewById(R.id.launched).performClick();
-		ListView merchants = page(screen, 1);
+		ListView merchants = merchantPage(screen);
 		TestServer.await(() -> rowTexts(merchants, R.id.merchant_name).contains("童趣儿童摄影"));
 		failThenLoadMore(merchants, "member/favorite!merchantlist.do");
 		assertEquals(Arrays.asList("童趣儿童摄影", "羊城全家福影楼"), rowTexts(merchants, R.id.merchant_name));
